The network monitor does more work than it needs to on its busiest path. The system delivers capability updates for the current network over and over, on every signal strength or bandwidth change. Each one takes the state lock, even though the validated state almost never changes. On Android 8 and later, each newly available network also triggers an extra connectivity query, although the capabilities arrive right after anyway. Repeated updates should cost next to nothing, and the redundant query should go. Connect and disconnect reporting, and when the callback fires, must stay exactly as today.

Every event from the system funnels into setConnected. That method takes stateLock, compares the new status with the volatile connected flag, and returns early if nothing changed. It is correct and deduplicates well, but the deduplication only happens after the lock is taken. The lock is also the one held while the user callback runs and while register performs its registration, so the ordinary path can sometimes wait rather than just pay for an uncontended acquire.

The busiest entry point is onCapabilitiesChanged. The platform calls it whenever any capability of the tracked network changes, and for a default-network callback that includes link bandwidth and signal strength updates. In practice it fires many times for the same network with NET_CAPABILITY_VALIDATED unchanged. Take a validated Wi-Fi network reporting five signal changes in a row. Today that is five calls to hasCapability, five lock acquisitions, five comparisons of connected == status, and five releases, all ending in the early return. Only the first could ever have changed anything.

The second cost is in onAvailable. It calls connectivityManager.getNetworkCapabilities(network), which is a round trip to the system service. From Android 8 the platform guarantees that onAvailable is immediately followed by onCapabilitiesChanged for the same network. That call carries exactly the capabilities onAvailable just queried for. So on those versions every new network costs one binder call whose answer is about to arrive for free. It also costs two passes through setConnected where one would do.

The obvious shortcut is to check the volatile connected flag before taking the lock. I am rejecting it because it breaks an ordering guarantee the class depends on. register holds stateLock across the registration and the initial check. A callback arriving in that window blocks in setConnected until register finishes, so it is applied after the initial state. Suppose the callback thread reads connected as false, wants false, and returns without the lock, while register is about to write a stale true. The loss would then be dropped and the monitor would stay online while offline. The existing comment in register says a change in between is still reported, and an unlocked check against connected would make that false.

Instead I will deduplicate against the last report the system callbacks themselves passed on, not against connected. Two new volatile fields hold the network and validated value of that report. A small helper checks whether an incoming capabilities report matches them, and another helper records a report just before it goes to setConnected. When the network and value match, onCapabilitiesChanged returns before touching the lock.

This is safe because the memory only reflects state the callback thread already applied. Its reports go through setConnected in order, and they are applied after register's initial check. So if the previous report for network X was validated and applied, a new identical report cannot move connected anywhere. The early return is only unsafe if something else changed connected in between. The rule is that every other path either clears the memory or records what it reported.

onLost and onUnavailable both clear the memory before deciding. Whatever they set, the next capabilities report must go through in full. For example, onLost for another network below Android 7 may set false while the memory still says X was validated. Without the clear, a later validated report for X would be skipped and the monitor would stay offline. register also clears the memory, before the callback is registered. After an unregister and register cycle, the initial check may have moved connected, so the first report of the new registration must not be compared with one from the old registration. Below Android 8, onAvailable still queries the capabilities and records the network and value it reports, for the same reason. From Android 8 it clears the memory and returns, and the capabilities report that follows sets the state.

Across threads, the callback thread is effectively the only writer, and register's reset happens before any callback of that registration can arrive. I write the validated value before the network and read the network first. A reader that sees the network therefore sees a validated value at least as new. Network.equals compares network identity, so the check is about the same network rather than the same object.

Here are the new paths with the earlier examples. For five signal updates on a validated Wi-Fi network, the first report goes through setConnected once, and the other four return after two volatile reads and an equals call, without locking. For a new network on Android 8 or later, onAvailable makes no system call. The following onCapabilitiesChanged finds the memory cleared, records the network, and calls setConnected once with the validated state. That flips connected and runs the callback exactly as the old onAvailable did. It runs on the same callback thread, in the same event sequence.

Reported behaviour must not change, and I have checked the cases. An onAvailable for an unvalidated network on Android 8 and later used to set false immediately. Now the following capabilities report sets false, so the final state is the same. The onLost logic, including the check for another validated active network below Android 7, is untouched apart from the reset at its start. So the extra callback that an onLost-then-onAvailable handover would cause is still avoided. setConnected itself is untouched, so the callback still fires only on a change to connected, still under the lock, with its exceptions still dropped. BibleApplication.networkAvailable is still mirrored there.

Callers construct the monitor with a no-op lambda or with null and then call register or unregister, and none of that changes. No public name or signature moves. The new fields and helpers are private.

A test should pin down four things. Repeated capabilities reports for the same network with the same validated value run the callback once. A loss followed by the same validated report runs the callback again. A validated report after an unregister and register cycle is not swallowed by memory from before the cycle. On Android 8 and later, onAvailable alone does not change the state, but the following capabilities report does.

@@ -49,6 +49,18 @@
     private boolean registered = false;
     
     /**
+     * Network of the last report the system callbacks passed to setConnected, or null when the
+     * next report must go through in full. Written by the callback thread, and cleared by
+     * register before the callback is registered.
+     */
+    private volatile Network lastReportedNetwork = null;
+    
+    /**
+     * Validated state of that last report. Written before lastReportedNetwork, read after it.
+     */
+    private volatile boolean lastReportedValidated = false;
+    
+    /**
      * Creates the NetworkMonitor
      * 
      * @param context Context of the app (the application context is taken from it)
@@ -65,15 +77,25 @@
             
             @Override
             public void onAvailable(Network network) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // From Android 8, onCapabilitiesChanged always follows onAvailable with the
+                    // capabilities of this network, so the state is taken from there instead of
+                    // asking the system for it a second time here.
+                    lastReportedNetwork = null;
+                    return;
+                }
                 NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
                 // The network counts as connected only when validated. Null capabilities count as
                 // offline.
                 boolean hasInternet = caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                rememberReport(network, hasInternet);
                 setConnected(hasInternet, "available");
             }
             
             @Override
             public void onLost(Network network) {
+                // Whatever this decides, the next capabilities report goes through in full.
+                lastReportedNetwork = null;
                 // Below Android 7 every matching network reports here, so another validated
                 // network that is still up keeps the monitor connected.
                 Network active = connectivityManager.getActiveNetwork();
@@ -88,15 +110,41 @@
             
             @Override
             public void onUnavailable() {
+                lastReportedNetwork = null;
                 setConnected(false, "unavailable");
             }
 
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
                 boolean hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                // The system reports here on every change of any capability, signal strength and
+                // bandwidth included, so most calls repeat what the last one said. Those return
+                // before taking the lock.
+                if (isRepeatedReport(network, hasInternet)) {
+                    return;
+                }
+                rememberReport(network, hasInternet);
                 setConnected(hasInternet, "capabilities");
             }
         };
+    }
+    
+    /**
+     * Whether a report for the network says the same as the last report the callbacks passed
+     * to setConnected. That report was already applied, and every other path that changes the
+     * state clears it, so a repeat cannot change anything and needs no lock.
+     */
+    private boolean isRepeatedReport(Network network, boolean validated) {
+        Network last = lastReportedNetwork;
+        return last != null && last.equals(network) && lastReportedValidated == validated;
+    }
+    
+    /**
+     * Records the report that is about to be passed to setConnected.
+     */
+    private void rememberReport(Network network, boolean validated) {
+        lastReportedValidated = validated;
+        lastReportedNetwork = network;
     }
     
     /**
@@ -139,6 +187,10 @@
             if (registered) {
                 return;
             }
+            
+            // The first report of this registration always goes through, whatever the last one
+            // said before an earlier unregister.
+            lastReportedNetwork = null;
             
             // Picks the strategy by Android version
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
